The hot search grid states its layout rule again and again. The limits on words per row and on rows are bare numbers, one-word and two-word lists have their own display branches, and the steps that start a search are repeated for every button. A change to any of these has to be made in several places that can easily drift apart. Please restructure it so that each rule is stated once. Shoppers must see no difference: same rows, same labels, same hidden buttons, and the same goods search opened on tap.

The adapter turns a flat list of hot words into rows of three buttons, with at most three rows. That rule is simple, but the code spells it out in three forms: as a ladder of size checks in the row count, as three size-dependent branches when a row is filled, and as index arithmetic inside each click listener. Nothing I can find in these lines is wrong today. The trouble is that they agree only because every copy happens to say the same thing.

The row count is the first copy. It tests for a non-empty list, then for more than nine words, then for an exact multiple of three, and otherwise adds one to the quotient. The nine is really three words times three rows, but nothing says so. Someone who wants a fourth row has to notice that both the nine and the returned 3 must change, while the other threes in the same method mean something else.

All of that is a rounded-up division with a cap. If I name the two limits WORDS_PER_ROW and MAX_ROWS, the count becomes the size plus two, divided by three, and then the smaller of that and the row limit. Integer division takes care of the empty list as well: zero plus two, divided by three, is zero, so no separate check is needed.

Some values confirm it. For 7 words the present code fails the more-than-nine and the multiple-of-three tests and returns 7 / 3 + 1, which is 3; the new expression gives 9 / 3, also 3. For 12 words the present code returns 3 straight away; the new one computes 14 / 3, which is 4, and caps it at 3. For 6 words both give 2.

Filling a row is the second copy. With one word the code uses the row position directly as the word index and hides the last two buttons. With two words it uses position and position + 1 and hides the third. Only from three words up does it use position * 3 plus the column, with a bounds check for the second and third buttons.

The two small branches add nothing. A list of one or two words has only one row, so position is 0, and position and position * 3 are the same index. For a two-word list, the general rule puts word 0 on the first button and word 1 on the second, and finds index 2 outside the list, so it hides the third. That is exactly what the special branch does by hand.

So a single question decides each button: is there a word at this index? If so, show it, and if not, hide the button. I put that in a small helper, showWord, which takes a button and an index. getView works out the index of the row's first word once and passes that index, the next one and the one after it. With 7 words, row 2 starts at index 6: the first button shows the last word, and indexes 7 and 8 are past the end, so the other two are hidden, just as they are now.

Recycled rows need care. The present code makes all three buttons visible before filling them, because a reused row may come from a short last row with hidden buttons. If the helper only ever hid buttons, dropping that reset would leave words invisible after recycling. It therefore sets visibility in both directions, and each button ends up in the right state whatever the row held before. INVISIBLE has to stay as it is and not become GONE, since an invisible button keeps its space in the row.

The helper also checks the index for the first button, which the three-or-more branch does not do today. For any row the count admits, that makes no difference: rounding up never yields a row whose first index lies outside the list. It matters only if the list shrinks while a stale row is being filled. There the present code would throw an index exception on the first button, and the new code would hide it. I don't count that as supported use, but it is the one place where the two could differ.

The third copy is the tap handling. Each of the three listeners reads its word, builds an intent for MallGoodsActivity, adds the keyword, the flag with the value search and the shop id, and starts the activity. Only the index differs. A new extra for the goods screen would have to be added three times, and forgetting one would give a bug that appears only in a single column. I move those steps into one method, openSearch, that takes the word index.

I considered going further, with an array of buttons and a loop that also attaches the listeners. That would mean reworking the row holder and the view lookups as well, and the buttons have separate ids in the layout anyway. Three short listeners, each passing its own index, are easy to follow, and they leave the row lookup alone. The index of the first word is a final local, so the listeners can capture it, and labels and taps start from the same value.

The word is still read from the list at tap time and not captured when the row is filled. Capturing it would be defensible, but it would quietly change what is searched if the list is altered in place without a refresh, and this work should leave results alone. A hidden button in a short row still holds a listener whose index is past the end, as it does now. That is harmless because an invisible view receives no touches.

The extras are the part other code depends on. The goods screen probably reads keyword, flag and shopId by exactly those names, so the keys, the search value and the order in which they are added all carry over unchanged. The mall search screen constructs this adapter, and nothing here asks anything new of it: the limits are private constants, not arguments. Two comments do need rewording, because they describe the row count as a division by three and mention one-word and two-word cases that no longer exist separately.

Tests should pin the row count at 0, 1, 3, 4, 7, 9, 10 and 12 words, which covers empty, partial, full and capped lists. Filling should be checked with one, two and seven words, including which buttons are hidden, and once with a view reused from a short last row for a full one, to prove the hidden buttons come back. Finally, a tap in each column of the second row should start the goods screen with the word on that button, the search flag and the shop id.

@@ -24,6 +24,15 @@
  * 搜索热词
  */
 public class LYHotSearchAdapter extends BaseAdapter {
+	/**
+	 * Words shown side by side; each row has this many buttons.
+	 */
+	private static final int WORDS_PER_ROW = 3;
+	/**
+	 * Most rows ever shown; words past the last row are left out.
+	 */
+	private static final int MAX_ROWS = 3;
+	
 	private Context mContext;
 	private List<HotSearchWord> list;
 	/**
@@ -41,19 +50,10 @@
 	@Override
 	public int getCount() {
 		
-		// Rows are the word count divided by three, rounded up and capped at three: 6 words give 2
-		// rows, 7 give 7/3+1 = 3, and 12 give 3.
-		if (list.size() > 0) {
-			if (list.size() > 9) {
-				return 3;
-			} else if (list.size() % 3 == 0) {
-				return list.size() / 3;
-			} else {
-				return list.size() / 3 + 1;
-			}
-		}
-		
-		return 0;
+		// Rows are the word count divided by WORDS_PER_ROW, rounded up and capped at MAX_ROWS: 6
+		// words give 2 rows, 7 give 3, and 12 give 3.
+		int rows = (list.size() + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
+		return Math.min(rows, MAX_ROWS);
 	}
 
 	@Override
@@ -84,50 +84,20 @@
 			item = (Item) convertView.getTag();
 		}
 		
-		// A recycled row may have had buttons hidden for a short last row, so all three are made
-		// visible before the cases below.
-		item.searchWord1.setVisibility(Button.VISIBLE);
-		item.searchWord2.setVisibility(Button.VISIBLE);
-		item.searchWord3.setVisibility(Button.VISIBLE);
-		// With one word there is one row; position is 0, so the word is index 0.
-		if (list.size() > 0 && list.size() < 2) {
-			item.searchWord1.setText(list.get(position).getWord());
-			item.searchWord2.setVisibility(Button.INVISIBLE);
-			item.searchWord3.setVisibility(Button.INVISIBLE);
-		} else if (list.size() > 1 && list.size() < 3) {
-			item.searchWord1.setText(list.get(position).getWord());
-			item.searchWord2.setText(list.get(position + 1).getWord());
-			item.searchWord3.setVisibility(Button.INVISIBLE);
-		} else if (list.size() > 2) {
-			// Word index is position*3+column. Row 1 shows words 3, 4 and 5. With a trailing
-			// partial row, buttons past the list end are hidden.
-			item.searchWord1.setText(list.get(position * 3).getWord());
-			if (position * 3 + 1 < list.size()) {
-				item.searchWord2.setText(list.get(position * 3 + 1).getWord());
-			} else {
-				item.searchWord2.setVisibility(Button.INVISIBLE);
-			}
-			if (position * 3 + 2 < list.size()) {
-				item.searchWord3.setText(list.get(position * 3 + 2).getWord());
-			} else {
-				item.searchWord3.setVisibility(Button.INVISIBLE);
-			}
-		}
+		// Index of the row's first word; the buttons take this word and the two after it. Row 1
+		// shows words 3, 4 and 5.
+		final int first = position * WORDS_PER_ROW;
+		showWord(item.searchWord1, first);
+		showWord(item.searchWord2, first + 1);
+		showWord(item.searchWord3, first + 2);
 		
-		// The listener reads the word by the same position*3+column index used for its text, so
-		// the search matches the label; for the one- and two-word cases position is 0, giving the
-		// same indexes.
+		// Each listener searches by the same index that was used for its button's text, so the
+		// search matches the label.
 		item.searchWord1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3).getWord();
-				
-				Intent intent = new Intent(mContext, MallGoodsActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("flag", "search");
-				intent.putExtra("shopId", shopId);
-				mContext.startActivity(intent);
+				openSearch(first);
 			}
 		});
 		
@@ -135,13 +105,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String keyword = list.get(position * 3 + 1).getWord();
-				
-				Intent intent = new Intent(mContext, MallGoodsActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("flag", "search");
-				intent.putExtra("shopId", shopId);
-				mContext.startActivity(intent);
+				openSearch(first + 1);
 			}
 		});
 		
@@ -149,17 +113,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3 + 2).getWord();
-				
-				Intent intent = new Intent(mContext, MallGoodsActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("flag", "search");
-				intent.putExtra("shopId", shopId);
-				mContext.startActivity(intent);
+				openSearch(first + 2);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the word at the given list index on the button, or hides the button when the list ends
+	 * before that index. Visibility is set both ways because a recycled row may have had buttons
+	 * hidden for a short last row.
+	 */
+	private void showWord(Button button, int index) {
+		if (index < list.size()) {
+			button.setText(list.get(index).getWord());
+			button.setVisibility(Button.VISIBLE);
+		} else {
+			button.setVisibility(Button.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the goods screen with a search for the word at the given list index.
+	 */
+	private void openSearch(int index) {
+		String keyword = list.get(index).getWord();
+		
+		Intent intent = new Intent(mContext, MallGoodsActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("flag", "search");
+		intent.putExtra("shopId", shopId);
+		mContext.startActivity(intent);
 	}
 	
 	/**
